The settings and credentials strings are hand-written, and the parser is unforgiving in ways that fail quietly. A key written in a different case, such as "sampling_rate=8000", or one with a space in front of it, such as " Speech_format=amr", matches nothing and is dropped without an error. A stray space after a value, as in "Sampling_rate=8000 ", makes a valid number fail with code 1004. "appid = A" makes the credentials check fail with code 1003.

Both methods should ignore space around entries, keys and values, and should accept the known keys in any case. Values stay case-sensitive.

Today parseSettings splits the string on commas and tests each raw piece against the known keys. Speech_saving and Speech_format are tested with startsWith, and every later key with contains. All of these tests are exact and case-sensitive on text like "Sampling_rate=". The value is whatever follows the first '=', untrimmed. So any space between the key and '=', any leading space before the first two keys, and any case difference in the key make the entry match no branch. The loop then skips it silently, which is the worst outcome: the caller believes the setting was applied. A trailing space on a value does the opposite and turns a good value into a validation error. The comment on the Sampling_rate branch even names " 8000" as an input that throws.

parseCredentials has the same problem, plus one more. Before splitting, it checks the whole string with contains("appid="), so "appid = A" or "AppId=A" is rejected with code 1003 even though the entry is clearly there.

The cause is shared. Both loops read raw pieces, so the fix belongs in one place: a private helper that puts each entry into canonical form before anything else looks at it. The helper trims the entry. If the entry has an '=', it trims the key and the value on either side of the first '='. If the key equals one of a given list of known keys ignoring case, the helper replaces it with the documented spelling. The result is rebuilt as key + "=" + value, so every existing startsWith, contains and extractValue call keeps working unchanged on the cleaned string. I write the result back into kvs[i] and credarray[i] rather than rewriting the long if/else chain. Rewriting the chain would mean touching every condition and would risk changing the mixed startsWith/contains semantics the comments describe.

One alternative the code suggests is to lowercase the whole entry and compare against lowercased keys. That would also lowercase values, and values are case-sensitive: "yes"/"no", "pcm"/"amr", and file paths. Another alternative is to trim only the value inside extractValue. That fixes the trailing-space case but not the skipped keys. So the helper takes an explicit list of keys and returns the canonical spelling. I keep two static arrays, one with the eleven settings keys from the javadoc, spelled exactly as the branches test them, and one with appid, user and pwd. Speech_detection and Speech_detection_timeout are both listed. Matching is by equalsIgnoreCase on the whole key, so neither can swallow the other.

For parseCredentials I also have to move the appid check after normalization, or it would still reject "AppId = A". I split first, normalize each entry, and set a flag if any normalized entry contains "appid=". Then I throw code 1003 as before if none does. This is equivalent to the old whole-string contains for anything the old code accepted, because "appid=" contains no comma. Any occurrence in the original string therefore lies inside a single piece, and the empty trailing pieces that split drops cannot hold it. Empty credentials and an empty password are still rejected first, in the same order and with the same code. A string of only commas gives an empty array, no flag, and code 1003, as it does today.

Example one is "Speech_format=amr, sampling_rate = 8000". Now the first entry sets the format and the second piece, " sampling_rate = 8000", contains no "Sampling_rate=" and is skipped. The method returns ",amr" and the sampling rate is untouched. With the helper, the second piece becomes "Sampling_rate=8000", the digits check passes, and the method returns ",amr,8000" with the rate set to "8000". Example two is "Sampling_rate=8000 ". Today the value "8000 " fails isDigitsOnly and code 1004 is thrown. With the helper the value is "8000" and is accepted. For credentials, "appid = A, user = U" throws 1003 today. Afterwards it sets app id "A" and user "U" and returns "A,U".

Some edge cases change behaviour and the comments must say so. A value that is only spaces, like "Speech_format= ", used to be non-empty. It failed the pcm/amr test with code 1002. Now it trims to "" and the branch skips it, like "Speech_format=" always was. That is consistent with treating surrounding space as insignificant. A file path with deliberate leading or trailing spaces can no longer be expressed. I accept that, since such paths are almost never intended in a comma-separated config. Space inside a value is kept, so "8 000" still fails the digits check. "k = a = b" becomes "k=a = b", and extractValue still returns everything after the first '='.

Some things stay the same. An entry with no '=' is only trimmed. It still yields itself from extractValue and still matches no branch, because every branch tests for text ending in '='. An unknown key keeps its own spelling, so "foo=1" is still ignored. The null/empty check and the comma stripping run before the loop and are untouched. A config of only spaces is non-empty to TextUtils.isEmpty, so it still reaches the loop, normalizes to "", matches nothing, and returns "" rather than throwing. The order of application, the error codes, lastError, and the result format without keys all stay as they are. Values such as "YES" or "AMR" are not accepted, because values are deliberately left alone.

One subtlety comes from the contains-based branches. An unknown key that merely ends in a known name, like "mySpeech_filepath = /x", used to miss because of the space. After trimming it reads "mySpeech_filepath=/x" and matches through contains, just as "mySpeech_filepath=/x" written without spaces already did. This follows the existing rule rather than a new one, so I leave it.

Beyond the loop and the helper, several comments need fixing. The loop comment about an entry with no '=' now describes a trimmed entry. The remark that the first two keys must start the entry gains a note that leading spaces no longer block them. The Sampling_rate comment uses "8 000" as its example instead of " 8000", since the latter is now accepted. The parseCredentials comment says the appid check looks at the normalized entries. The class header and the parseSettings javadoc get a sentence on whitespace and case, the javadoc in the file's own Chinese style.

Tests should pin down several cases. Mixed-case and spaced keys in both methods are applied and appear in the result. "Sampling_rate=8000 " is accepted. "Sampling_rate=8 000" still throws 1004. "Speech_format= " is skipped rather than throwing. "Speech_saving=YES" still throws 1001. "appid = A" passes the credentials check and "user=U" alone still throws 1003. A config of " " still returns "". A repeated key in different cases overwrites the earlier value and is appended twice, as repeated keys already are.

@@ -3,7 +3,8 @@
  * key and throwing a record-type SpeechException on the first bad value. A second method reads the
  * app id, user and password entries in the same way. Both return the accepted values joined by
  * commas in input order. In parseSettings, entries before a bad one have already been applied when
- * it throws.
+ * it throws. In both methods, space around an entry, its key and its value is ignored, and a known
+ * key is matched regardless of case; values themselves stay case-sensitive.
  */
 package com.quararex.speech;
 
@@ -22,6 +23,20 @@
 	 * caller and thread, and parseCredentials does not set it.
 	 */
 	private static SpeechException lastError = null;
+
+	/**
+	 * Keys parseSettings knows, in their documented spelling; normalizeEntry matches an entry's
+	 * key against these ignoring case.
+	 */
+	private static final String[] SETTING_KEYS = { "Speech_saving", "Speech_format",
+			"Speech_filepath", "Sampling_rate", "Speech_detection", "Speech_detection_timeout",
+			"Max_speech_length", "ResultFormat", "Asr_Waiting_Result_Timeout",
+			"Asr_Connect_Timeout", "Asr_DataTrans_TimeOut" };
+
+	/**
+	 * Keys parseCredentials knows, matched the same way.
+	 */
+	private static final String[] CREDENTIAL_KEYS = { "appid", "user", "pwd" };
 	
 	/**
 	 * 
@@ -37,6 +52,7 @@
 	 * 默认为:"Asr_Waiting_Result_Timeout=30" 例如: "Asr_Waiting_Result_Timeout=30"
 	 * 默认为:"Asr_Connect_Timeout=3" 例如: "Asr_Connect_Timeout=3"
 	 * 默认为:"Asr_DataTrans_TimeOut=5" 例如: "Asr_DataTrans_TimeOut=5"
+	 * 键名不区分大小写, 条目、等号两侧及值两端的空白会被忽略, 例如: " sampling_rate = 8000 "
 	 * 
 	 * @param asrConfig
 	 * @param config 配置字符串
@@ -70,11 +86,14 @@
 			// "Speech_format=amr,Sampling_rate=8000" returns ",amr,8000".
 			String result = "";
 			for (int i = 0; i < kvs.length; ++i) {
-				// An entry with no '=' yields itself, since indexOf gives -1 and the substring
-				// then starts at 0.
+				// Trims the entry and the space around '=' and its value, and gives a known key
+				// its documented spelling, so " sampling_rate = 8000 " is read as
+				// "Sampling_rate=8000". An entry with no '=' is only trimmed and yields itself,
+				// since indexOf gives -1 and the substring then starts at 0.
+				kvs[i] = normalizeEntry(kvs[i], SETTING_KEYS);
 				String value = extractValue(kvs[i]);
 				// The first two keys must start the entry; the rest only need to appear somewhere
-				// in it.
+				// in it. Leading spaces no longer keep the first two from matching.
 				if (kvs[i].startsWith("Speech_saving=")) {
 
 					if (!TextUtils.isEmpty(value)) {
@@ -125,7 +144,7 @@
 					} 
 				} else if (kvs[i].contains("Sampling_rate=")) {
 					if (!TextUtils.isEmpty(value)) {
-						// isDigitsOnly rejects signs and spaces, so "-1" and " 8000" throw; digits
+						// isDigitsOnly rejects signs and inner spaces, so "-1" and "8 000" throw; digits
 						// too long for an int still make Integer.valueOf throw
 						// NumberFormatException, which passes out through rethrow unchanged.
 						if (!TextUtils.isDigitsOnly(value)) {
@@ -237,7 +256,8 @@
 	public static String parseCredentials(AsrConfig asrConfig,
 			String password, String credentials) throws SpeechException {
 		// The password argument is only checked for emptiness and is not stored; an empty
-		// password, empty credentials or no "appid=" anywhere all throw code 1003.
+		// password, empty credentials or no "appid=" in any normalized entry all throw code
+		// 1003.
 		String result = "";
 		if (TextUtils.isEmpty(password)) {
 			throw new SpeechException(3, 1);
@@ -247,10 +267,19 @@
 			throw new SpeechException(3, 1);
 		}
 		
-		if (!credentials.contains("appid=")) {
+		String[] credarray = credentials.split(",");
+		// Entries are read the same lenient way as in parseSettings, so " AppId = A" counts as
+		// "appid=A" both for the check below and for the loop.
+		boolean hasAppId = false;
+		for (int i = 0; i < credarray.length; i++) {
+			credarray[i] = normalizeEntry(credarray[i], CREDENTIAL_KEYS);
+			if (credarray[i].contains("appid=")) {
+				hasAppId = true;
+			}
+		}
+		if (!hasAppId) {
 			throw new SpeechException(3, 1);
 		}
-		String[] credarray = credentials.split(",");
 		for (int i = 0; i < credarray.length; i++) {
 			if (credarray[i].startsWith("appid=")) {
 				if (!TextUtils.isEmpty(extractValue(credarray[i]))) {
@@ -286,6 +315,29 @@
 		String value = kv.substring(index);
 		return value;
 	}
+
+	/**
+	 * Trims an entry and the space on both sides of its first '=', and replaces a key that
+	 * equals one of keys ignoring case with that spelling. "  Speech_Format = amr " becomes
+	 * "Speech_format=amr"; an entry with no '=' is only trimmed, and an unknown key keeps its
+	 * own spelling. Space inside the value is kept.
+	 */
+	private static String normalizeEntry(String kv, String[] keys) {
+		String entry = kv.trim();
+		int index = entry.indexOf("=");
+		if (index < 0) {
+			return entry;
+		}
+		String key = entry.substring(0, index).trim();
+		String value = entry.substring(index + 1).trim();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equalsIgnoreCase(key)) {
+				key = keys[i];
+				break;
+			}
+		}
+		return key + "=" + value;
+	}
 	
 	/**
 	 * T is inferred as RuntimeException at the call and the cast is unchecked after erasure, so
